The withdrawal dialog is fragile around its own lifecycle. The amount can only be set after the content view has been built. Calling it earlier, which is the natural order when creating, configuring and then showing the dialog, fails on the amount text view.

Pressing the submit key with nothing typed still hands an empty password to the listener. A quick second press can hand the password over twice.

A half-typed password also survives a close and reopen. The dialog should be configurable before it is shown, submit at most once per showing, and start every showing clean.

Right now the dialog collects a password from the on-screen keyboard and passes it, together with the pay type and formatted amount, to `onPayDialogByWl` when key value 10 arrives. The amount comes from `notifyData`. That method stores `MoneyUtil.addComma(money)` in `mAmount` and immediately writes it into `mAmountTv`. `mAmountTv` is assigned only in `initView`, which runs from `getContentViewCus`. The header comment even warns that `notifyData` must run after `getContentViewCus`.

The wallet activity does the opposite. It constructs the dialog with `new WithDrawDialog()`, sets itself as the listener and calls `notifyData(money, "")` right away. That is the ordinary way to configure a dialog before showing it. If the content view has not been built yet, `mAmountTv` is still null and the `setText` call throws.

The first thing I want is for the dialog to accept its data at any time. I store the formatted amount in `notifyData` as today, but push it to the text view only when the view exists. I also push it once more at the end of `getContentViewCus`, after `initView` has found the views. A small private `showAmount` method does the writing and returns early while `mAmountTv` or `mAmount` is still null.

Both call sites then produce the same "¥" prefixed text, whichever order the caller uses. Take `notifyData("1000", "")` before the view exists. Today `mAmount` is set, and then the dialog fails on `mAmountTv`. With the new lines, `mAmount` holds whatever `MoneyUtil.addComma` returns, nothing is written yet, and `getContentViewCus` later shows it as "¥" followed by that value.

I considered a different route: keep the raw money string and format it lazily in `getContentViewCus`. But `mAmount` is also what the callback receives. Formatting once in `notifyData` keeps the callback value identical to today's. I also thought about telling callers to reorder their calls. That only moves the fragility around, so I rejected it.

The second problem is submission itself. On key 10 the present code reads `mGdPass.getPassword()`, dismisses, and calls the listener without looking at what was read. With no digits typed, that is probably an empty string, so the listener receives `("", "2", amount)` and the activity starts a withdrawal with no password.

The new behaviour ignores key 10 while the password is empty or null. The dialog simply stays open so the user can type. I do not try to enforce a full password length here. The length belongs to `PayShowEditView`, and this class has no way to read it other than guessing. I leave `onSure` empty as it is. Submission still goes only through key 10, and the comment saying so stays true.

There is a second hole in the same path. After key 10, `dismiss()` is called, but the keyboard view can still deliver clicks while the dialog animates out. A second press of 10 in that window reads the same password again and calls `onPayDialogByWl` a second time. For a withdrawal that is exactly what must not happen.

To close that hole I introduce a `mSubmitted` flag. The submit path sets it before dismissing and calling the listener. Any key press that arrives while it is set is dropped, digits and delete included, since the showing is over. The flag is cleared in `getContentViewCus` and in `onShowListener`, so a reused dialog accepts input again the next time it is shown. I clear it in both places because I am not sure `BaseDialog` invokes `onShowListener` on every show; it probably does. Building the content view is certainly a fresh start either way.

I move the submit logic into a private `submitPassword` method. That keeps `onKeyBoardClick` a plain dispatch on 10, 12 and everything else, with the early return for the submitted state in front. The order inside is deliberate and keeps today's visible sequence. The method reads the password, checks it is not empty, marks the showing as submitted, dismisses, and then calls the listener. The listener still runs with the dialog already dismissed. It still receives `mPayType`, which stays "2", and `mAmount`, which is still null if `notifyData` never ran. `onPayDialogByMonRes` remains uncalled from here, and its documentation stays accurate.

The third problem is leftover input. The digits live in `PayShowEditView` and nothing here ever clears them. If the user types three digits, taps close, and the same dialog instance is shown again, the view may well still hold those digits. `PayShowEditView` offers only `addShowEdit`, `delShowEdit`, `getPassword` and `setOnPayEditListener` as far as this class uses it.

So I clear the input by calling `delShowEdit` once per character currently in the password. I read the length once up front rather than looping until the string is empty. That way the loop is bounded even if `delShowEdit` does not shorten the value in the way I expect. The clearing runs from `onDismissListener`, so a dialog that goes away for any reason leaves no password behind. It is guarded against `mGdPass` or the password being null, because the dismiss callback might run before the views exist.

Clearing on dismiss also covers the submit path. The password has already been read into a local variable before `dismiss()` is called, so what the listener receives is unaffected. The close button keeps calling `dismiss()` exactly as before and gets the clearing for free.

Several comments become false with these changes and need updating. The class header no longer needs the ordering warning; it now says the amount may be set before or after the view is built. The comment inside `notifyData` now describes storing the amount and showing it once the view exists. The comment in `onKeyBoardClick` now mentions the ignored presses after submission and that value 10 submits through `submitPassword`. The doc on `mAmount` stays true as written.

A test should pin down a handful of cases. The first is `notifyData` before `getContentViewCus`, where the amount text ends up as "¥" plus the formatted amount with no failure. The second is `notifyData` after the view exists, where the text updates immediately as it does today. The third is key 10 with nothing typed, where the listener is not called and the dialog stays open. The fourth is key 10 pressed twice after typing digits, where `onPayDialogByWl` is called exactly once, with the password, "2" and the stored amount. The last is a dismiss after typing, after which `getPassword` is empty.

@@ -2,8 +2,9 @@
  * Shows a full-screen withdrawal dialog with an amount and collects a password from an on-screen
  * PayKeyBoard into a PayShowEditView. Each key press arrives in onKeyBoardClick, which adds or
  * removes a shown entry. On the submit value, it closes the dialog and passes the password, pay
- * type and amount to OnActionClickListener. notifyData sets the amount and must run after
- * getContentViewCus, which assigns mAmountTv.
+ * type and amount to OnActionClickListener, at most once per showing and only for a non-empty
+ * password. notifyData sets the amount and may run before or after getContentViewCus; the amount
+ * is shown once mAmountTv exists. Any typed password is cleared when the dialog is dismissed.
  */
 package com.teldevo.kuaitao.dialog;
 
@@ -33,12 +34,19 @@
      * Set only by notifyData; if that never runs, the callback receives null for the amount.
      */
     private String mAmount;
+    /**
+     * True once the current showing has handed a password to the listener; further key presses
+     * are ignored until the dialog is shown again.
+     */
+    private boolean mSubmitted;
 
     @Override
     public View getContentViewCus(Activity activity) {
+        mSubmitted = false;
         View view = initView(activity);
         onMeasure();
         initListener();
+        showAmount();
         return view;
     }
 
@@ -77,9 +85,19 @@
      * @param orderId 订单标识
      */
     public void notifyData(String money, String orderId) {
-        // The formatted amount is shown after a "¥" prefix and also kept in mAmount for the
-        // callback.
+        // The formatted amount is kept in mAmount for the callback and shown after a "¥" prefix
+        // as soon as the content view exists; if it does not exist yet, getContentViewCus shows it.
         mAmount = MoneyUtil.addComma(money);
+        showAmount();
+    }
+
+    /**
+     * [显示金额]
+     */
+    private void showAmount() {
+        if (mAmountTv == null || mAmount == null) {
+            return;
+        }
         mAmountTv.setText(String.format("\u00a5%s", mAmount));
     }
 
@@ -105,12 +123,29 @@
 
     @Override
     public void onShowListener() {
-
+        mSubmitted = false;
     }
 
     @Override
     public void onDismissListener() {
-
+        clearPassword();
+    }
+
+    /**
+     * [清空密码] Removes every entry currently shown in the password view.
+     */
+    private void clearPassword() {
+        if (mGdPass == null) {
+            return;
+        }
+        String password = mGdPass.getPassword();
+        if (password == null) {
+            return;
+        }
+        int length = password.length();
+        for (int i = 0; i < length; i++) {
+            mGdPass.delShowEdit();
+        }
     }
 
 
@@ -121,15 +156,14 @@
      */
     @Override
     public void onKeyBoardClick(int keyValue) {
-        // Value 10 reads the password and dismisses before calling the listener, so the callback
-        // runs with the dialog already dismissed; 12 calls delShowEdit, and any other value goes
-        // to addShowEdit.
+        // Once a password has been handed over, further presses are ignored until the dialog is
+        // shown again. Value 10 submits through submitPassword; 12 calls delShowEdit, and any
+        // other value goes to addShowEdit.
+        if (mSubmitted) {
+            return;
+        }
         if (keyValue == 10) {
-            String password = mGdPass.getPassword();
-            dismiss();
-            if (onActionClickListener != null) {
-                onActionClickListener.onPayDialogByWl(password, mPayType, mAmount);
-            }
+            submitPassword();
         } else if (keyValue == 12) {
             mGdPass.delShowEdit();
         } else {
@@ -138,6 +172,23 @@
     }
 
     /**
+     * [提交密码] An empty password is not submitted and the dialog stays open. Otherwise the
+     * showing is marked as submitted and the dialog is dismissed before the listener is called,
+     * so the callback runs with the dialog already dismissed.
+     */
+    private void submitPassword() {
+        String password = mGdPass.getPassword();
+        if (password == null || password.isEmpty()) {
+            return;
+        }
+        mSubmitted = true;
+        dismiss();
+        if (onActionClickListener != null) {
+            onActionClickListener.onPayDialogByWl(password, mPayType, mAmount);
+        }
+    }
+
+    /**
      * [提现接口] 接口名称在 onPayDialogByWl方法
      */
     public OnActionClickListener onActionClickListener;
